In the mime type view, switching to another mime type can be reported to the surrounding frame as a user interaction although the user has edited nothing. This can happen when an extension pattern is selected at that moment, and from then on real edits in the application field may be reported twice. Showing the stored application for a type, whether after a selection change or when the view is refreshed, should never count as an edit. Typing in the application field and pressing the add or remove button must still be reported, once per change, so that the frame can rely on the signal.

The view tells its frame about edits by sending a `user_interaction` property change. The two extension buttons send it, and so do the three `DocumentListener` methods when the text of the application field changes. The trouble is that the field also changes when the view itself fills it: `updateDetails` ends by handing data to `mApplicationDataSel.setData(info)`, and that raises document events just as typing does. Something has to tell the two cases apart.

Today that is the job of `valueChanged`. It takes the view off the selector as a document listener, handles the selection change, and puts the view back at the end. This works as long as one call to `valueChanged` finishes before the next begins, because one removal is then matched by one registration and `setData` runs with nobody listening.

The method serves both lists, though, and `updateDetails` reloads the details for a new type. Reloading probably empties and refills the extension list, and clearing a list with a selected entry makes Swing fire a selection event for it. That event lands in `valueChanged` again while the outer call is still inside `updateDetails`. The inner call removes a listener that is already gone, which does nothing, and then registers the view again. The outer call carries on with the listener attached in the middle of its supposedly quiet stretch.

Take one registration and a selected pattern `*.pdf`, and let the user click another mime type. The outer call goes from one registration to zero. The inner one, for the extension list, goes from zero to zero and then to one. Now `setData` runs and the frame is told about a user interaction that never took place. Finally the outer call registers again, leaving two. I am assuming the selector passes these calls on to an ordinary document, where removing a listener drops a single occurrence; that is probably so.

The state does not heal either. With two registrations, even a plain type change without any nesting only goes down to one before `setData`, so it is reported as well, and it ends at two again. Each genuine document event from typing then reaches the view twice. Teardown probably takes off only one registration, so one could also stay behind on the selector.

I want the listener to stay registered the whole time and have the view remember when it is the one writing. A boolean `mFillingApplication` is set directly around `setData` in `updateDetails` and cleared in a `finally`, so an exception from the selector cannot leave the view mute. Reporting goes through one private method, `fireUserInteraction`, which returns early while the flag is set. With the same example, the nested call for the extension list only refreshes the remove button, `setData` raises its events under the flag, nothing is reported, and the registration count is one before and after.

The smaller alternative would be to keep the detach and attach pair and guard it with a nesting counter in `valueChanged`. That would fix the count, but the guard would still sit in the selection handler while the write sits in `updateDetails`. Any caller that reaches `updateDetails` without a selection event, which a refresh of the view probably does, would still have its `setData` reported as an edit. Putting the guard where the write happens covers every route, and this is the one extra difference the frame can notice: a refresh no longer looks like an edit.

A plain boolean is enough, with no counter, because the guarded stretch holds only the `setData` call. A nested `updateDetails` triggered by a selection change would finish, and clear its flag, before the outer call reaches its own `setData` and sets it again. This does rest on the selector raising its document events synchronously, which is how Swing documents behave; the present detaching depends on the same thing.

The four identical reporting blocks collapse into calls to the shared method, which still looks up the view listener, checks it for null and sends the same event with the same property name and null values. The buttons keep reporting whatever the outcome of their action, since the flag is never set while `actionPerformed` does its work. The comment on `insertUpdate` needs to say that only the user's own edits count, because "any edit" would no longer be true.

A test should attach a view listener, select a pattern, select another mime type and expect no `user_interaction` event; the present lines send one there. It should then insert a single character into the application field and expect exactly one event, which pins down the duplicate registration. Repeating the type change a few times before typing is worthwhile, as is a refresh that expects silence. A last check should press the remove button and expect one event, so that the guard is shown not to swallow real actions.

@@ -73,6 +73,12 @@
     private BaseGroupBox mApplicationPanel;
 
     /**
+     * <code>true</code> while the view itself fills the application field. The document events raised by that are no
+     * user interaction and must not be reported as such.
+     */
+    private boolean mFillingApplication = false;
+
+    /**
      * Returns the strings used in this view.
      *
      * @return The strings to be translated.
@@ -300,7 +306,14 @@
         GuiApplicationInfo info = mApplicationDataSel.getData();
         info.setApplication(application);
 
-        mApplicationDataSel.setData(info);
+        // Setting the data raises document events although the user typed nothing, so reporting is
+        // switched off for exactly this call.
+        mFillingApplication = true;
+        try {
+            mApplicationDataSel.setData(info);
+        } finally {
+            mFillingApplication = false;
+        }
     }
 
     /**
@@ -370,15 +383,13 @@
      * @param e The list selection event
      */
     public void valueChanged(ListSelectionEvent e) {
-        /* Suspend listener to prevent value updates */
-        mApplicationDataSel.removeDocumentListener(this);
-
+        // This method can be re-entered, because updateDetails may change the selection of both
+        // lists. The document listener therefore stays registered all the time.
         if (e.getSource() == mMimeExtensionsList) {
             updatePatternRemoveButton();
         } else if (e.getSource() == mMimeTypeList) {
             updateDetails();
         }
-        mApplicationDataSel.addDocumentListener(this);
     }
 
     /**
@@ -447,39 +458,23 @@
         } else if (source == mRemExtButton) {
             removeExtension();
         }
-        // we need fire a property change
-        PrefFrameHandler.ViewPropertyChangeListener viewListener = getViewListener();
-        if (viewListener != null) {
-            viewListener.propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
-        }
-    }
-
-    /**
-     * Any edit in the application field is reported as a user interaction, so the surrounding
-     * frame can detect that something changed.
+        fireUserInteraction();
+    }
+
+    /**
+     * Any edit the user makes in the application field is reported as a user interaction, so the
+     * surrounding frame can detect that something changed.
      */
     public void insertUpdate(DocumentEvent e) {
-        // we need fire a property change
-        PrefFrameHandler.ViewPropertyChangeListener viewListener = getViewListener();
-        if (viewListener != null) {
-            viewListener.propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
-        }
+        fireUserInteraction();
     }
 
     public void removeUpdate(DocumentEvent e) {
-        // we need fire a property change
-        PrefFrameHandler.ViewPropertyChangeListener viewListener = getViewListener();
-        if (viewListener != null) {
-            viewListener.propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
-        }
+        fireUserInteraction();
     }
 
     public void changedUpdate(DocumentEvent e) {
-        // we need fire a property change
-        PrefFrameHandler.ViewPropertyChangeListener viewListener = getViewListener();
-        if (viewListener != null) {
-            viewListener.propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
-        }
+        fireUserInteraction();
     }
 
     /**
@@ -527,4 +522,19 @@
         // the new selection.
         updatePatternRemoveButton();
     }
+
+    /**
+     * Reports a user interaction to the view listener. Does nothing while the view itself fills the application field.
+     */
+    private void fireUserInteraction() {
+        if (mFillingApplication) {
+            return;
+        }
+
+        // we need fire a property change
+        PrefFrameHandler.ViewPropertyChangeListener viewListener = getViewListener();
+        if (viewListener != null) {
+            viewListener.propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
+        }
+    }
 }
